The splash screen waits for its advert with no limit of its own. If the advert service is slow or stalls, the view hears nothing until the network layer gives up, and the user stays on the splash screen. Calling for the advert again also leaves the first request running, so two answers can arrive.

I want the advert answer, or an error, to reach the view within a few seconds. A late answer should be dropped and reported as a timeout. A new request should replace the pending one, and the screen needs a way to abandon the pending advert.

Today `requestAd` builds the `type` parameter, calls `getADScreen`, and moves the result to the main thread through `onMain`. It hands `view.getAD` the data on success, `view.getADError` the server's message on a failed answer, and `view.getADError` the throwable's message on an error. The resulting subscription goes into `disposables` like every other start-up request. Nothing in that chain bounds how long the answer may take. Its only deadline is whatever the HTTP client is configured with, which is probably a general read timeout meant for ordinary calls, and that is far longer than a splash advert deserves.

The splash is the one screen where waiting is directly visible. Once `shouldShowAd` says yes, the screen probably holds until either `getAD` or `getADError` arrives, because one of them decides whether it shows the advert or moves on. A request that hangs therefore holds the whole app start. The fix belongs here, in the presenter that owns the advert request, rather than in the view. The view only reacts to the two callbacks, and it should keep doing exactly that.

I bound the request with RxJava's `timeout` operator, applied to the server observable before `onMain`. The `TimeoutException` it raises on its computation scheduler is then delivered on the main thread like any other error. When the deadline passes, the upstream is disposed, so a late answer is never delivered. I considered an alternative built from a separate `Observable.timer` racing the request, but it needs its own bookkeeping to cancel the loser. `timeout` already does exactly that. I set the limit to three seconds, held in a constant next to the fields, so it can be read and changed in one place.

The error message matters because `getADError` receives a string. RxJava's `TimeoutException` may carry no message, or one worded for developers, depending on the library version. A small helper therefore maps a `TimeoutException` to a fixed text, "Advert request timed out", and passes every other throwable's `getMessage()` through as today. A failed answer with `isSuccess()` false still reports `result.getMessage()`, so the non-timeout texts stay the same.

The second gap is repeated calls. Each `requestAd` today adds another independent subscription, so calling it twice, for example after the ratio type is worked out again, can produce two `getAD` calls in an unknown order. I keep the pending advert subscription in its own `adRequest` field. A new `requestAd` first gives up the previous one, so only the latest request can reach the view. The field is cleared in both callbacks as soon as the answer arrives, before it is passed to the view.

The same field gives the screen a way to stop waiting. A public `cancelAd` removes the pending subscription from `disposables`, and `CompositeDisposable.remove` disposes what it removes; after that the view hears nothing more of that request. `onInitFinished` already clears the whole composite. There I also reset `adRequest` to null, so the field never points at a subscription that the clear has already dropped. Its comment, about the start-up subscriptions being dropped, stays true.

Threading needs a look because `adRequest` is written from the callbacks. Delivery goes through `AndroidSchedulers.mainThread()`, which posts to the main looper. `requestAd` is probably called on the main thread, since the activity calls it directly, so a callback cannot run before the assignment of `adRequest` in the same call has finished. Every read and write of the field then happens on one thread. If a request is disposed while its result is already queued for the main thread, `observeOn` checks the disposal and drops the item, so a replaced request stays silent.

Two examples show the difference. Suppose the server answers successfully after five seconds. Today `getAD` is called at five seconds with the data. With the deadline, `getADError("Advert request timed out")` is called at three seconds, and the answer at five seconds is discarded. Now suppose the server answers within one second with `isSuccess()` false and the message "no ad". Both today and afterwards, `getADError("no ad")` is called at one second, so fast answers behave exactly as before. A third case: `requestAd("1")` followed at once by `requestAd("2")`. Today both may answer. Afterwards only the request for "2" reaches the view.

Nothing changes for the other requests. The protocol version, the channel and device-init requests keep their chains and their error handling. Callers that only call `requestAd`, `shouldShowAd` and `onInitFinished` compile and behave as before, apart from the timeout and a new `requestAd` replacing the pending one. The new imports are `TimeUnit` and `TimeoutException` from the standard library, and `Disposable` from the RxJava package the file already uses.

A test should drive `getADScreen` with a subject that never emits, advance a test scheduler past three seconds, and check that `getADError` receives the timeout text exactly once and `getAD` is never called. Further tests should check that a second `requestAd` silences the first, that `cancelAd` before the answer leads to no callback at all, and that a server failure still passes its own message through unchanged.

@@ -11,12 +11,15 @@
 import com.dalsalor.yiyuan.manager.UUIDManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.main.module.splash.view.SplashView;
 import app.core.utils.PrefsHelper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The splash's requests: the privacy protocol, the channel, the device's guest id and the splash
@@ -24,7 +27,13 @@
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    /** How long the splash waits for its advert before it goes on without one. */
+    private static final long AD_TIMEOUT_SECONDS = 3;
+    private static final String AD_TIMEOUT_MESSAGE = "Advert request timed out";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The advert request still pending, or null. */
+    private Disposable adRequest;
 
     /** Asks for the current protocol, telling the server which version was accepted last. */
     public void requestProtocolVersion() {
@@ -70,6 +79,15 @@
     /** The start-up requests are over: their subscriptions are dropped. */
     public void onInitFinished() {
         disposables.clear();
+        adRequest = null;
+    }
+
+    /** Gives up the advert request still pending, if any: the view hears nothing more of it. */
+    public void cancelAd() {
+        if (adRequest != null) {
+            disposables.remove(adRequest);
+            adRequest = null;
+        }
     }
 
     /** An advert is due when the init request succeeded and the app was not opened by a game's SDK. */
@@ -77,17 +95,36 @@
         return BTApp.isIsInitSucc() && !BTApp.getInstances().isStartBySdk();
     }
 
-    /** The splash advert for the screen's ratio type ("1", "2" or "3"). */
+    /**
+     * The splash advert for the screen's ratio type ("1", "2" or "3"). The view hears of it within
+     * AD_TIMEOUT_SECONDS: a later answer is dropped and reported to getADError as a timeout. A new
+     * call replaces the request still pending.
+     */
     public void requestAd(String screenRatioType) {
+        cancelAd();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", screenRatioType);
-        disposables.add(onMain(BTApp.getInstances().getHttpServer().getADScreen(params)).subscribe(result -> {
+        adRequest = onMain(BTApp.getInstances().getHttpServer().getADScreen(params)
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)).subscribe(result -> {
+            adRequest = null;
             if (result.isSuccess()) {
                 view.getAD(result.getData());
             } else {
                 view.getADError(result.getMessage());
             }
-        }, throwable -> view.getADError(throwable.getMessage())));
+        }, throwable -> {
+            adRequest = null;
+            view.getADError(adErrorMessage(throwable));
+        });
+        disposables.add(adRequest);
+    }
+
+    /** The text for a failed advert request: a timeout gets its own, anything else its own message. */
+    private static String adErrorMessage(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return AD_TIMEOUT_MESSAGE;
+        }
+        return throwable.getMessage();
     }
 
     private static <T> Observable<T> onMain(Observable<T> request) {
